When a folder response carries an id that no EntityType has, the adapter turns it into UNKNOWN__ and the string that arrived is gone. Code that knows what such an id means, for instance because an entry was renamed, cannot say so at the point of reading. Let a caller who builds its own adapter decide which EntityType an unmatched id becomes, with UNKNOWN__ still used when the caller has no answer. Ids that match today must keep their result, and the shared INSTANCE must behave as it does now. A chosen id is written back as its own raw value.

The adapter reads an id by comparing the incoming string with the rawValue of each EntityType. When nothing matches, id is null after the scan and the next check sets it to EntityType.UNKNOWN__. That is a sensible default, but it is also the only outcome on offer, and it is final: the result holds the enum alone, so the string that failed to match does not travel any further. Anyone downstream sees UNKNOWN__ and cannot tell a renamed entry from a brand new one.

The need therefore sits in the small gap between the failed match and the fallback, because that is the last moment when the raw string and the empty result are both at hand. I put the question to the caller there. The adapter takes an optional IdResolver with one method, which receives the raw value and returns an EntityType, or null if it has no opinion. If it returns null, the existing fallback runs just as before.

I consider a fixed replacement for UNKNOWN__ too, passed in as a single EntityType, but it would treat every unmatched string alike and so would not help with a renamed id. A map from strings to entries would cover renames, yet it could not handle a rule such as a common prefix, and a resolver can wrap a map in one line anyway. Carrying the raw string in IconNode2 would keep the most information, but it alters a type that other code probably constructs and compares, which is too much for this need.

The order matters. The enum is asked first and the resolver sees only what the scan misses, so a resolver can never override a match, and ids that are recognised today give the same value whichever way the adapter is built. A string equal to UNKNOWN__'s own rawValue presumably matches that entry in the scan, in which case the resolver is not asked about it. I think that is right: data already written as unknown has lost its first spelling, and a resolver would have nothing useful to work from.

Take an incoming id of "folder_v2", assuming no EntityType carries that rawValue. Under the present lines id is null after the scan and becomes UNKNOWN__. With the new lines and no resolver, the extra condition is false and the result is again UNKNOWN__. With a resolver that maps "folder_v2" to some entry E, id becomes E and the fallback is skipped. If the same resolver is given "other" and returns null, id stays null and ends as UNKNOWN__.

Construction needs care because the class has only its implicit public constructor today, and declaring one with a parameter would take that away. I declare the no-argument one explicitly and let it pass null on, so INSTANCE and any other direct construction keep compiling and carry no resolver. TypedNodeAdapter reads and writes through FolderAdapter.INSTANCE, so it sees no difference; to benefit from a resolver it would have to hold an adapter of its own. The field is final, so one adapter cannot change its resolver between reads. An exception thrown by a resolver simply leaves e, which seems fair for code the caller supplies.

Writing needs no new code. k sends id.rawValue, so a resolved id goes out as the rawValue of the chosen entry, not as the string that was read. In the example, "folder_v2" comes back out as E's rawValue. That is a visible consequence for anyone who reads with a resolver and then writes, so the comment beside that call should say it. The header comment also has to change: it describes the fallback as immediate and calls ViewAdapter the same code apart from the result type, and neither remains true.

A test should pin four things: a matching id never reaches the resolver, an unmatched id takes the resolver's answer, a null answer gives UNKNOWN__, and INSTANCE still gives UNKNOWN__ for an unmatched id. A fifth case can read with a resolver and write the result, checking that the chosen entry's rawValue is what comes out. Whether ViewAdapter wants the same option is a separate question, and I leave it alone here.

@@ -1,10 +1,11 @@
 /*
  * Converts between a four-field input object and an IconNode2 value whose id is an EntityType
- * rather than a string. e matches the raw id string against each EntityType's rawValue, falls back
- * to EntityType.UNKNOWN__ when none match, and collects queryStrings into a list. k writes the
- * enum back as its rawValue and then the list element by element. ViewAdapter has the same code
- * except for the result type ListNode, so a change to the field set or the enum lookup here has a
- * twin there.
+ * rather than a string. e matches the raw id string against each EntityType's rawValue, asks the
+ * optional IdResolver when none match, falls back to EntityType.UNKNOWN__ when that gives no
+ * answer either, and collects queryStrings into a list. k writes the enum back as its rawValue and
+ * then the list element by element. ViewAdapter has the same code except for the result type
+ * ListNode and the IdResolver, which only exists here, so a change to the field set or the enum
+ * scan here has a twin there.
  */
 package app.graphql.adapter;
 
@@ -18,6 +19,24 @@
 public final class FolderAdapter implements b3.a_2 {
    public static final FolderAdapter INSTANCE = new FolderAdapter();
    public static final List RESPONSE_NAMES = p8.p_2.M(new String[]{"__typename", "id", "name", "queryStrings"});
+
+   // Null when no resolver was given; every unmatched id then becomes UNKNOWN__.
+   private final IdResolver idResolver;
+
+   // Chooses the EntityType for a raw id that matches no entry, for instance a renamed one.
+   // It is never asked about an id that does match. Returning null leaves the id as UNKNOWN__.
+   public interface IdResolver {
+      EntityType resolve(String rawValue);
+   }
+
+   // Same behaviour as INSTANCE: no resolver.
+   public FolderAdapter() {
+      this(null);
+   }
+
+   public FolderAdapter(IdResolver idResolver) {
+      this.idResolver = idResolver;
+   }
 
    @Override
    public final Object e(f3.d_2 reader, b3.r customScalarAdapters) {
@@ -82,7 +101,12 @@
                   ++i;
                }
 
-               // Unrecognised raw values map to UNKNOWN__
+               // The enum comes first; the resolver only sees raw values that the scan missed.
+               if(id == null && this.idResolver != null) {
+                  id = this.idResolver.resolve(rawValue);
+               }
+
+               // Raw values that neither the scan nor the resolver recognises map to UNKNOWN__
                if(id == null) {
                   id = EntityType.UNKNOWN__;
                }
@@ -105,7 +129,8 @@
       writer.m0("id");
       EntityType id = value.id;
       // The enum is written with writer.P(id.rawValue), not a scalar adapter. A value read as
-      // UNKNOWN__ is therefore written back as UNKNOWN__'s rawValue, not the string that came in.
+      // UNKNOWN__ is therefore written back as UNKNOWN__'s rawValue, and an id chosen by the
+      // IdResolver as the rawValue of the chosen entry, not the string that came in.
       D8.l.f(id, "value");
       writer.P(id.rawValue);
       writer.m0("name");
